Load-more state goes stale when the load-more row is hidden while a load is running. If loadMoreComplete, loadMoreFail or notifyLoadEnd arrives at that moment, it is ignored and the status stays at Loading, so the list may never ask for more data again. Clearing or setting the listener causes similar trouble: the adapter is not told that the row went away or came back, and an old Loading status survives. A finished load should always leave Loading, and the adapter should hear about the row whenever a listener change hides or shows it.

The header comment describes a cycle: the status moves from Complete to Loading, a request goes out, and the caller ends it with loadMoreComplete, loadMoreFail or notifyLoadEnd. It also says that canLoadMore gates all of these. That gate is right for refreshing the row, because a hidden row has nothing to refresh. It is wrong for the status, because the outcome of a load is dropped together with the refresh.

canLoadMore needs a listener and the enableLoadMore flag, and it probably also needs the adapter to hold data. Any of these can change while a request is in flight. If the answer is false when the outcome arrives, loadMoreFail does nothing at all, and the other two behave the same way. The status is then still Loading although no load is running. Since a load starts from Complete, nothing in the normal cycle brings the module back.

Take a list of 10 items with a listener, loading enabled and the status at Loading. The screen empties the list, and then the caller reports loadMoreComplete. Under the present lines canLoadMore is probably false for an empty list, so the status remains Loading. When the list is filled again, the row is allowed once more but the status still claims a load in progress. With the change, the same call moves Loading to Complete, and the refilled list can start its next load.

The second fault is in setLoadMoreListener. It assigns the listener first and then calls setEnableLoadMore(true), which compares canLoadMore before and after its own change. By then the listener has already changed, so the "before" reading describes the new listener rather than the old state. The comparison works for a first listener only because enableLoadMore is still false at that point. Once the flag is true, both readings agree and no notification is sent.

With the same 10 items, no headers or footers, and the flag already true, I can follow two calls. Passing null gives false before and false after, so notifyItemRemoved is never called. Passing a new listener then gives true and true, so notifyItemInserted is skipped and the status is not reset to Complete. If a load was running when the listener was cleared, Loading survives into the new listener. With the change, the first call sees true then false and reports a removal at the load-more position, which should be 10. The second sees false then true, sets Complete and reports an insertion at the same position.

The fix for the listener is to read canLoadMore before either field changes. I want both setters to share the comparison, so the notification logic moves into a private helper that takes the earlier reading. setLoadMoreListener then sets enableLoadMore to true itself instead of going through setEnableLoadMore. Calling setEnableLoadMore(false) before swapping the listener would also produce a removal and an insertion, but it would do so even when one listener merely replaces another, and it would reset a load that is legitimately running. With a single comparison, replacing a listener while the row stays visible still sends nothing and keeps the status.

For the ignored outcomes, the simplest idea is to drop the gate and store whichever status the caller reports. I do not want that. Fail or End stored while the row is hidden would describe a list that may have been emptied, and it could block loading once new data arrives. setEnableLoadMore already makes a row that appears start in Complete, so a hidden load should settle there too. The three methods therefore share one fallback, which changes Loading to Complete and leaves any other status alone.

That condition on Loading matters. A caller may report an outcome when no load is pending, for example after a first page came back empty, and such a call changes nothing today when the row is hidden. It must remain that way, so a stored Fail or End is not overwritten. The fallback also sends no notification, because there is no row to refresh, and loadMoreComplete still calls checkFullPage only in the visible case. In notifyLoadEnd, endShown is likewise touched only when the row is visible.

Two comments need to follow the behaviour. The header must say that a hidden row limits the ending calls to releasing Loading, and the constructor comment must stop claiming that enableLoadMore becomes true only through setEnableLoadMore. The public methods keep their names and signatures. A click listener elsewhere casts an object to LoadMoreModule, and that type does not change either.

Tests should hide the row during Loading and check that each of the three ending calls leaves Complete, while a hidden Fail or End stays as it is. With an adapter observer attached, clearing the listener should report one removal and setting it again one insertion, with the status at Complete. Enabling loading before the first listener is set deserves a case as well, since that order also skips the insertion today. A final case should replace one listener with another during a visible load and expect no notification and an unchanged Loading status.

@@ -3,8 +3,10 @@
  * for more data. autoLoadMore gets each bound position. When loading is allowed and the position
  * is near the end, the status moves from Complete to Loading and the request goes out. The caller
  * ends the cycle with loadMoreComplete, loadMoreFail or notifyLoadEnd, and each of them refreshes
- * the load-more row. canLoadMore gates all of these. checkFullPage, when it gets past its first
- * check, clears canLoad until ScrollCheckTask finds that the list is longer than the screen.
+ * the load-more row. canLoadMore gates all of these. While it is false, the three ending calls
+ * refresh nothing and only turn a pending Loading status back to Complete. checkFullPage, when it
+ * gets past its first check, clears canLoad until ScrollCheckTask finds that the list is longer
+ * than the screen.
  */
 package app.loadmore2
 
@@ -52,8 +54,8 @@
     var preloadItemCount: Int
 
     /**
-     * Starts in Complete with loading switched off. enableLoadMore becomes true only through
-     * setEnableLoadMore, which setLoadMoreListener calls.
+     * Starts in Complete with loading switched off. setEnableLoadMore and setLoadMoreListener
+     * switch it on.
      */
     constructor(baseQuickAdapter: BaseQuickAdapter<*, *>) {
         this.adapter = baseQuickAdapter
@@ -170,6 +172,8 @@
             this.adapter.notifyItemChanged(getLoadMorePosition())
             // After each completed load, checks again whether the page is full.
             checkFullPage()
+        } else {
+            settleHiddenLoad()
         }
     }
 
@@ -177,31 +181,52 @@
         if (canLoadMore()) {
             this.loadMoreStatus = LoadMoreStatus.Fail
             this.adapter.notifyItemChanged(getLoadMorePosition())
+        } else {
+            settleHiddenLoad()
         }
     }
 
     fun setEnableLoadMore(enable: Boolean) {
-        // Compares canLoadMore before and after the change, so the load-more row is removed or
-        // inserted only when its visibility flips.
-        val canLoadMore = canLoadMore()
+        val wasShown = canLoadMore()
         this.enableLoadMore = enable
-        val canLoadMore2 = canLoadMore()
+        syncLoadMoreRow(wasShown)
+    }
+
+    fun setLoadMoreListener(loadMoreListener: LoadMoreRequestListener?) {
+        // Read before the listener changes, because canLoadMore depends on the listener too.
+        val wasShown = canLoadMore()
+        this.loadMoreListener = loadMoreListener
+        // Setting a listener also turns loading on.
+        this.enableLoadMore = true
+        syncLoadMoreRow(wasShown)
+    }
+
+    /**
+     * Compares canLoadMore with wasShown, its value before a change, so the load-more row is
+     * removed or inserted only when its visibility flips.
+     */
+    private fun syncLoadMoreRow(wasShown: Boolean) {
+        val isShown = canLoadMore()
         val adapter = this.adapter
-        if (canLoadMore) {
-            if (!canLoadMore2) {
+        if (wasShown) {
+            if (!isShown) {
                 adapter.notifyItemRemoved(getLoadMorePosition())
             }
-        } else if (canLoadMore2) {
+        } else if (isShown) {
             // A row that appears through this path starts in Complete.
             this.loadMoreStatus = LoadMoreStatus.Complete
             adapter.notifyItemInserted(getLoadMorePosition())
         }
     }
 
-    fun setLoadMoreListener(loadMoreListener: LoadMoreRequestListener?) {
-        this.loadMoreListener = loadMoreListener
-        // Setting a listener also turns loading on.
-        setEnableLoadMore(true)
+    /**
+     * Ends a load whose row was hidden before the outcome arrived. Only Loading is replaced, so
+     * that the next load can start once the row is back.
+     */
+    private fun settleHiddenLoad() {
+        if (this.loadMoreStatus == LoadMoreStatus.Loading) {
+            this.loadMoreStatus = LoadMoreStatus.Complete
+        }
     }
 
     fun setPreloadItemCount(count: Int) {
@@ -221,6 +246,8 @@
                 module.endShown = false
                 module.loadMoreStatus = LoadMoreStatus.End
                 module.adapter.notifyItemChanged(module.getLoadMorePosition())
+            } else {
+                module.settleHiddenLoad()
             }
         }
     }
